The daily 17:00 reminder only says that some pending app has to be used today. It never says which one. With several pending apps, the user has to open the app and hunt for the ones that still owe usage. The reminder should name every pending app that still needs usage today. Show each app by the label the user sees in the launcher, and keep the list to a readable length. There should still be a single notification per run, and the collapsed text, sound, tap action and replace-on-repeat behaviour should stay as they are.

Right now `onHandleIntent` walks `AppsDatabase.getPendingApps(context)` and sets a single boolean. It stops at the first app with status 0, `UsageType.DAILY` and `isUsageDue` returning true. If the boolean is set, `showUsageNotification(context)` posts a notification whose content text and `BigTextStyle` both hold the same fixed string, `welnodex_pending_app_has_to_be_used_today_message`. Nothing about the app that triggered it reaches the notification. The loop even throws away which app that was, because of the `break`.

The cause is simply that the loop was built to answer "is there any?" rather than "which ones?". So the first thing to change is the loop. It has to keep going over every pending app and remember each one that qualifies. That means replacing the boolean with a `List<String>` and dropping the `break`.

I want labels, not package names, in that list. A package name means little to most users, while the label is what they see on the home screen. The Android `PackageManager` is already part of the platform this class uses. `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel` gives the launcher label. I put that in a small private helper that returns the label as a `String`. If the package cannot be found and `NameNotFoundException` is thrown, the helper falls back to the package name itself. That case should be rare, because `isUsageDue` has already looked up the first install time for the same package. The pending-app entries probably belong to installed apps, but a package can be uninstalled between the two calls. A bare package name is still more useful than dropping the entry or failing the whole run.

The stored pending apps could contain the same package more than once, or two packages with the same label. A reminder that lists "Maps" twice looks broken, so I only add a label that is not already in the list. `List.contains` on a handful of entries costs nothing.

The decision to notify then becomes "the list is not empty". The log line "Notifying..." stays exactly where it was. `showUsageNotification` gains a `List<String>` parameter. It is private and only called from this one place, so the signature change does not reach any other class. The entry point other code uses is `scheduleDailyCheck`, which `BootReceiver` and `PendingAppsCheckerService` call with a `Context`, and it is untouched. The alarm time, the repeating interval and the usage access status checks stay as they are.

For the display I considered switching to `NotificationCompat.InboxStyle`, with the message as one line and each app as another. The message is a full sentence, though, and inbox lines are single-line, so on narrow screens the sentence would be cut off. Keeping `BigTextStyle` and extending the text it shows avoids that. The expanded text becomes the existing message, then one label per line. The collapsed `setContentText(message)` stays the same, so the notification shade looks as it did until the user expands it.

A long list would push the expanded notification past what fits comfortably. So I cap the number of listed labels with a new private constant of 5. If more apps qualify, the text ends with a line of the form "+N" for the rest. That line is just a plus sign and a number, so it needs no new string resource and reads the same in every locale. I also call `setNumber` with the full count of apps, so launchers and older notification layouts that show a count reflect the real total rather than the capped one.

Take two pending apps, both status 0 and DAILY, both with remaining millis above zero in the current window, labelled "Maps" and "Notes". Today the loop stops at "Maps", and the user gets the bare sentence. With the new lines the loop visits both. The list is ["Maps", "Notes"], the expanded text is the sentence followed by "Maps" and "Notes" on their own lines, and the number is 2.

With seven qualifying apps, the expanded text holds the sentence, the first five labels in database order, and a last line "+2". The number is 7.

Behaviour that should not move: one notification per run, still under the fixed `NOTIFICATION_ID`, so a new reminder still replaces an unread one. The pending intent, request code 556, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, auto-cancel, colour, icon, title and sound are all untouched. Apps that are not status 0, not DAILY, or have nothing left in the current window are still skipped exactly as before, because `isUsageDue` itself does not change. If no app qualifies, nothing is posted.

One cost of dropping the `break` is that `isUsageDue` now runs for every qualifying-looking app rather than stopping at the first hit. Each call does an install-time lookup and a remaining-usage computation. This happens once a day inside an `IntentService` worker thread, over a pending-app list that is presumably short, so the extra work is acceptable.

Comments need to follow the code. The header comment says the service "posts one notification if any still needs usage today"; it should now say the notification lists those apps. The comment in the loop says it "Stops at the first app", which would become false, so it changes to describe collecting every matching app into the single notification. The Javadoc of `showUsageNotification` also gains a sentence about the listed labels and the cap.

New imports are needed for `ApplicationInfo`, `PackageManager`, `ArrayList` and `List`. All come from the platform or the standard library. I keep the file's own conventions: the `catch` on its own line after a closing brace, as the `else` is written here, explicit generic arguments, and the same indentation.

A test should pin down four things. With several qualifying apps, all their labels appear in the expanded text in database order. A duplicate label appears only once. With more than five, exactly five are listed and the last line is "+" followed by the overflow count, while `setNumber` reports the full count. An unknown package falls back to its package name. It should also confirm that with zero qualifying apps no notification is posted, and that the collapsed content text is still the plain message.

@@ -1,8 +1,8 @@
 /*
  * Reminds the user once a day to use a pending app: a repeating alarm at 17:00 starts this
- * IntentService, which checks the stored pending apps and posts one notification if any still
- * needs usage today. The check runs only while the usage access status is 1, and the alarm is not
- * scheduled when the status is 3.
+ * IntentService, which checks the stored pending apps and posts one notification listing, by
+ * their launcher labels, the apps that still need usage today. The check runs only while the
+ * usage access status is 1, and the alarm is not scheduled when the status is 3.
  */
 package org.welnodex;
 
@@ -12,17 +12,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PendingAppsNotifierService extends IntentService {
 
     private static final int NOTIFICATION_ID = 159755;
+
+    // Upper bound on app labels written into the expanded notification; the rest are counted.
+    private static final int MAX_LISTED_APPS = 5;
 
     public PendingAppsNotifierService() {
         super("PendingAppsNotifierService");
@@ -61,20 +68,22 @@
 
         Context context = getApplicationContext();
         if (AppUsageHelper.getUsageAccessStatus(context) == 1) {
-            boolean usageRequiredByApps = false;
-            // Stops at the first app with status 0, DAILY usage type and usage still owed today,
-            // so at most one notification is posted per run.
+            List<String> appsRequiringUsage = new ArrayList<String>();
+            // Collects every app with status 0, DAILY usage type and usage still owed today; they
+            // all go into a single notification, so at most one is posted per run.
             for (PendingApp pendingApp : AppsDatabase.getPendingApps(context)) {
                 if (pendingApp.getStatus() == 0
                         && pendingApp.getUsageType() == UsageType.DAILY
                         && isUsageDue(context, pendingApp)) {
-                    usageRequiredByApps = true;
-                    break;
+                    String appLabel = getAppLabel(context, pendingApp.getPackageName());
+                    if (!appsRequiringUsage.contains(appLabel)) {
+                        appsRequiringUsage.add(appLabel);
+                    }
                 }
             }
-            if (usageRequiredByApps) {
+            if (!appsRequiringUsage.isEmpty()) {
                 AppLogger.log("PendingAppsNotifierService", "Notifying...");
-                showUsageNotification(context);
+                showUsageNotification(context, appsRequiringUsage);
             }
         }
         else {
@@ -116,10 +125,20 @@
 
     /**
      * The fixed NOTIFICATION_ID makes a new reminder replace an unread one; a tap sends the status
-     * broadcast once, as FLAG_ONE_SHOT allows, and auto-cancel removes the notification.
+     * broadcast once, as FLAG_ONE_SHOT allows, and auto-cancel removes the notification. The
+     * expanded text lists up to MAX_LISTED_APPS of the given labels, one per line, and ends with
+     * "+N" for any further apps; the notification number holds the full count.
      */
-    private void showUsageNotification(Context context) {
+    private void showUsageNotification(Context context, List<String> appLabels) {
         String message = context.getString(R.string.welnodex_pending_app_has_to_be_used_today_message);
+        StringBuilder expandedText = new StringBuilder(message);
+        int listedApps = Math.min(appLabels.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < listedApps; i++) {
+            expandedText.append('\n').append(appLabels.get(i));
+        }
+        if (appLabels.size() > listedApps) {
+            expandedText.append('\n').append("+").append(appLabels.size() - listedApps);
+        }
         Intent statusIntent = NotificationContentReceiver.createStatusIntent(this);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 556,
                 statusIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,11 +150,27 @@
                 .setColor(notificationColor)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText.toString()))
+                .setNumber(appLabels.size())
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Returns the launcher label of the given package, or the package name itself if the package
+     * cannot be found.
+     */
+    private String getAppLabel(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(applicationInfo).toString();
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
